The gold reward dialog adds the reward to the stored gold total every time its view is built. If the dialog is rebuilt while it is open, for example after a screen rotation, the same reward is credited again and the user's balance grows with no new reward. After such a rebuild the dialog also loses its amount, count and ad slot. Its text then shows no proper amount, and the close events carry a zero count and no slot. Each reward should be credited exactly once, and a rebuilt dialog should keep showing and reporting the same reward.

Today the crediting happens inside initView. The code reads "KEY_USER_GOLD" from SpHelper and adds GoldUtils.toInt(goldAmount) to it. It writes the sum back, puts it in userGoldTv, and works out the money value from it. The comment above the addition already notes that this runs every time the view is created. Nothing records that the reward has already been paid. So any second pass through initView for the same reward pays it a second time.

A second pass is easy to trigger. When the activity is recreated on a configuration change, the framework recreates the dialog fragment and builds its view again. The new instance comes from the no-argument path with an empty arguments Bundle, so setRewardInfo is never called on it. goldAmount is then null, goldCount is 0 and adSlotId is whatever the base default is. With a null amount the credit itself is probably zero, since GoldUtils.toInt presumably treats it as 0. But the dialog text is formatted from goldAmount + "", and the close path posts GoldDialogClosedEvent with goldCount and only posts AdDialogClosedEvent when adSlotId is non-empty. The rebuilt dialog therefore shows the wrong amount and reports the wrong reward when it is closed.

The two problems share a cause. The reward lives only in plain instance fields, and "already credited" is not part of the fragment's state at all. I want to treat the reward as fragment state. I will save goldAmount, goldCount, adSlotId and a new credited flag in onSaveInstanceState and read them back in onCreate. initView then adds the amount only when the flag is false, sets the flag right after writing SpHelper, and otherwise shows the stored total as it is.

I also considered keeping just a boolean field. That covers a view rebuilt inside the same fragment instance, but a configuration change gives a fresh instance and the flag would start at false again. Then I would credit a second time unless the amount happened to be null, and the display would still be broken. Another option is to move the crediting into setRewardInfo, so it happens once at the call site. That changes when SpHelper is written and what a caller sees if it builds the dialog but never shows it, and callers may depend on the dialog doing the crediting when shown. Keeping the credit in initView with a persisted guard changes the least. Putting the values into the arguments Bundle would also work, but setRewardInfo is called after newInstance, possibly once the fragment is already added, where arguments may not be settable. Saved instance state has no such restriction.

In onCreate I restore the fields before calling super.onCreate. The setRewardInfo javadoc says loadExpressAd reads the slot, and the base class probably does some setup in its own onCreate, so adSlotId should already be back by then. Each getter takes the current field value as its default, so a missing key leaves the field unchanged. setRewardInfo also resets the flag to false. If a caller reuses one instance for a new reward, that reward is credited when the view is next built, instead of being skipped because of the old one.

Here is an example. The stored total is "120" and setRewardInfo passes amount "30" and count 30. On the first show both the old and the new code store and display 150. Now the screen rotates while the dialog is up. Under the present lines the new instance has a null amount: the text shows "null" and the close event carries count 0. If the fields had survived some other way, the total would become 180. Under the new lines, onCreate brings back "30", 30, the slot id and credited = true. initView reads 150, skips the addition, and shows 150 with its money value, and closing posts GoldDialogClosedEvent with 30.

A second example is the normal single show with an empty rewardKey. The flag starts false, 120 + 30 = 150 is written once and shown, and the button reads "开心收下" as before. Nothing differs from today, so callers that show the dialog once see the same results and the same events in the same order.

The RefreshGoldEvent stays posted 300 ms after every initView, as it is now. An extra refresh after a rebuild only makes listeners reread an unchanged total, and it keeps this change limited to the double credit. goldHtmlText is never assigned in this class, so I leave it out of the saved state, and the header and initView comments have to say the credit now happens once per reward.

Edge cases. An empty or null amount still sets the flag, which is harmless because nothing was added. After process death the SpHelper write has already persisted, and the restored flag stops a second credit. The state keys are new and only live in the instance-state Bundle, so no stored preference format or server contract changes. The static handleCloseClick entry point and its signature stay untouched, so ShowGoldClickClosure keeps calling it as before.

A test should show the dialog with amount "30" over a stored "120", recreate the activity, and check that "KEY_USER_GOLD" is still "150". It should also check that the amount text survives the rebuild and that closing posts a GoldDialogClosedEvent with count 30. A second case calls setRewardInfo again on the same instance with a new amount, rebuilds the view, and expects that amount to be added once.

@@ -1,8 +1,9 @@
 /*
- * Gold reward popup. setRewardInfo stores the amount, count and ad slot. initView, run when the
- * base class builds the view, adds the amount to the gold total in SpHelper, shows the new total
- * and its money value, picks the plain or doubling button based on rewardKey, and posts a
- * RefreshGoldEvent after 300 ms. Clicks reach handleCloseClick through AspectOfNeedShow around
+ * Gold reward popup. setRewardInfo stores the amount, count and ad slot, which are kept in the
+ * saved instance state. initView, run when the base class builds the view, adds the amount to the
+ * gold total in SpHelper once per reward, shows the total and its money value, picks the plain or
+ * doubling button based on rewardKey, and posts a RefreshGoldEvent after 300 ms. Clicks reach
+ * handleCloseClick through AspectOfNeedShow around
  * advice. There, both buttons close with the callback, post an ad-closed event when an ad slot is
  * set, and post a GoldDialogClosedEvent carrying the count.
  */
@@ -38,7 +39,16 @@
      * Static join point for onClick, built once when the class loads.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final String STATE_GOLD_AMOUNT = "state_gold_amount";
+    private static final String STATE_GOLD_COUNT = "state_gold_count";
+    private static final String STATE_AD_SLOT_ID = "state_ad_slot_id";
+    private static final String STATE_GOLD_CREDITED = "state_gold_credited";
     private ImageView doubleIcon;
+    /**
+     * Whether goldAmount has already been added to KEY_USER_GOLD for this reward. Kept across
+     * view and fragment recreation so the same reward is credited only once.
+     */
+    private boolean goldCredited;
     private String goldAmount;
     private String goldHtmlText;
     /**
@@ -56,6 +66,27 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the ad slot is already back when it is read.
+        if (savedInstanceState != null) {
+            goldAmount = savedInstanceState.getString(STATE_GOLD_AMOUNT, goldAmount);
+            goldCount = savedInstanceState.getInt(STATE_GOLD_COUNT, goldCount);
+            adSlotId = savedInstanceState.getString(STATE_AD_SLOT_ID, adSlotId);
+            goldCredited = savedInstanceState.getBoolean(STATE_GOLD_CREDITED, goldCredited);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOLD_AMOUNT, goldAmount);
+        outState.putInt(STATE_GOLD_COUNT, goldCount);
+        outState.putString(STATE_AD_SLOT_ID, adSlotId);
+        outState.putBoolean(STATE_GOLD_CREDITED, goldCredited);
     }
 
     private static void initJoinPoints() {
@@ -133,11 +164,15 @@
         }
 
         // Example: a stored total of "120" and an amount of "30" give 150, which is saved and
-        // shown. The addition happens in initView, so it runs each time the view is created.
-        int userGold = GoldUtils.toInt(SpHelper.getString("KEY_USER_GOLD", "0"))
-                + GoldUtils.toInt(goldAmount);
-        //更新金币数量
-        SpHelper.putString("KEY_USER_GOLD",String.valueOf(userGold));
+        // shown. The amount is added only the first time the view is built for this reward; a
+        // rebuilt view (for example after rotation) shows the stored total as it is.
+        int userGold = GoldUtils.toInt(SpHelper.getString("KEY_USER_GOLD", "0"));
+        if (!goldCredited) {
+            userGold += GoldUtils.toInt(goldAmount);
+            //更新金币数量
+            SpHelper.putString("KEY_USER_GOLD",String.valueOf(userGold));
+            goldCredited = true;
+        }
         userGoldTv.setText(String.valueOf(userGold));
         //根据规则计算出余额
         userMoneyTv.setText(getString(R.string.dialog_user_money, GoldUtils.goldToMoney(userGold)));
@@ -152,9 +187,10 @@
 
     /**
      * Must be called before show, because initView reads the amount and loadExpressAd reads the
-     * slot.
+     * slot. Each call starts a new reward, which initView credits once.
      */
     public void setRewardInfo(String amount, int count, boolean showTipsAd, String slotId) {
+        this.goldCredited = false;
         this.goldAmount = amount;
         this.goldCount = count;
         this.adSlotId = slotId;
